The watch-history query can only ever return the first page of a profile's history, and even that page size is unreliable. The limit is squeezed into a byte, so a page size of 200 turns into a negative limit and returns the whole history, and 256 returns nothing at all. Callers should be able to ask for any page of the history, newest first, by page size and starting position. The requested size must be honoured exactly, and consecutive pages must never repeat or skip a row while the table is unchanged.

Today the constructor takes an int limit and stores it in a byte field. The query then binds that byte with bindLong against "ORDER BY last_watched DESC LIMIT ?". The existing comment admits the narrowing: only values from -128 to 127 bind unchanged. Anything else wraps around. Nothing lets a caller skip rows, so the only page that can be read is the newest one.

The wrap-around is a real fault, not a style issue. A caller asking for 200 rows gets (byte) 200 = -56. SQLite reads a negative LIMIT as no upper bound, so the call returns every row for the profile. A caller asking for 256 gets (byte) 256 = 0 and an empty list, even though the profile may have plenty of history. Under the new lines, 200 binds as 200 and 256 binds as 256, so the page sizes are exact. A negative limit such as -1 still binds as -1 and still means no upper bound. That keeps the one intentional use of a negative value working. The only observable change for existing callers is for limits outside the byte range, and there the current result is simply wrong. Values like -200 used to wrap to 56 and now bind as -200, which means no bound; that matches what a negative limit says.

Paging needs more than a correct limit. I add an offset, bound as a third parameter with "LIMIT ? OFFSET ?". SQLite only accepts OFFSET after a LIMIT, and the query always has one, so no extra case arises. For example, limit 20 with offset 20 on a profile with 50 rows returns rows 21 to 40 in newest-first order. Offset 60 on the same profile returns an empty list. The statement still steps through whatever comes back and returns an empty ArrayList rather than null, and I extend the comment at the return to say so.

Offset paging has a trap: the order must be total. Ordering by last_watched alone leaves rows with the same timestamp in whatever order SQLite picks. Suppose two rows share a timestamp and straddle a page boundary. Two separate reads could then show one of them twice and the other never. I add id as a secondary sort key so each row has a fixed position while the table is unchanged. This does not disturb the order callers rely on today: newer rows still come first, and only rows whose order was previously unspecified now get a defined one. I considered keyset paging, passing the last seen last_watched and id instead of an offset. That would need a differently shaped WHERE clause and a cursor object that callers have to carry around. An offset fits the single-function shape of this class and the two call sites much better.

Callers build the query in two ways. One goes through performSuspending for a one-shot list and the other through createFlow on the watch_history table. Both construct it as WatchHistoryQuery(profileId, limit). That two-argument constructor has to keep compiling and keep meaning the first page. So it stays, and it delegates to a new three-argument constructor with offset 0. The flow-based caller probably re-runs the same query object whenever watch_history changes, and that continues to work because the offset lives in a final field like the others.

The public limit field changes from byte to int. Any code that reads it into an int or long still compiles. Only code that assigns it to a byte would break, and I expect nothing does that, since the field is an implementation detail of the query. The new offset field is public and final, matching profileId and limit.

Negative offsets need a decision. I clamp them to zero in the constructor with Math.max, so a negative offset reads the first page rather than depending on how SQLite treats a negative OFFSET. This keeps the bound value always meaningful and keeps the behaviour documented in one place.

In invoke, the local limit becomes an int and a local offset joins it, mirroring how the fields are copied today. The comment beside the constructor described the byte narrowing, and the header comment described a query that binds only the profile id and the limit. I rewrite both, because after the change they would be wrong or incomplete.

A test should pin down several things. A limit of 200 on a profile with more than 200 rows returns exactly 200. A limit of 256 is no longer empty. A limit of -1 still returns every row. Two consecutive pages with equal last_watched values across the boundary share no row and together cover the rows in order. An offset at or beyond the row count yields an empty list. The two-argument constructor returns the same rows as the three-argument one with offset 0.

@@ -1,7 +1,10 @@
 /*
- * Reads up to limit watch-history rows for one profile, newest first, from an open SQLite
- * connection and maps each row to a WatchHistoryEntity. invoke prepares the query, binds the
- * profile id and the limit, looks up each column index by name once, then steps through the rows.
+ * Reads one page of watch-history rows for one profile, newest first, from an open SQLite
+ * connection and maps each row to a WatchHistoryEntity. A page is up to limit rows after skipping
+ * offset rows; rows with the same last_watched time are ordered by id, so consecutive pages
+ * neither repeat nor skip a row while the table is unchanged. invoke prepares the query, binds the
+ * profile id, the limit and the offset, looks up each column index by name once, then steps
+ * through the rows.
  * The statement is closed in finally even if mapping throws, and any throwable is rethrown as is,
  * without being declared.
  */
@@ -19,26 +22,38 @@
 
 public final class WatchHistoryQuery implements Function1 {
     public final String profileId;
-    public final byte limit;
+    public final int limit;
+    public final int offset;
 
     public WatchHistoryQuery(String profileId, int limit) {
+        // Without an offset the query reads the first page, as it always has.
+        this(profileId, limit, 0);
+    }
+
+    public WatchHistoryQuery(String profileId, int limit, int offset) {
         this.profileId = profileId;
-        // The limit is narrowed to a byte, so only values from -128 to 127 bind unchanged; in
-        // SQLite a negative LIMIT means no upper bound.
-        this.limit = (byte) limit;
+        // The limit is kept as a full int and bound unchanged, so a page size such as 200 reads
+        // 200 rows; in SQLite a negative LIMIT still means no upper bound.
+        this.limit = limit;
+        // A negative offset is treated as no offset, so the first page is read.
+        this.offset = Math.max(0, offset);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             String profileId = this.profileId;
-            byte limit = this.limit;
+            int limit = this.limit;
+            int offset = this.offset;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            SQLiteStatement _stmt = connection.prepare("SELECT * FROM watch_history WHERE profile_id = ? ORDER BY last_watched DESC LIMIT ?");
+            // id breaks ties between rows watched at the same moment, so the order is total and
+            // the same rows fall on the same page as long as the table is unchanged.
+            SQLiteStatement _stmt = connection.prepare("SELECT * FROM watch_history WHERE profile_id = ? ORDER BY last_watched DESC, id ASC LIMIT ? OFFSET ?");
             ArrayList listBuilder;
             try {
                 _stmt.bindText(1, profileId);
                 _stmt.bindLong(2, limit);
+                _stmt.bindLong(3, offset);
                 // Looking indexes up by name once, before the loop, means the column order
                 // returned by SELECT * does not matter.
                 int idIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -68,7 +83,8 @@
                 // The statement is closed whether stepping or mapping succeeded or threw.
                 _stmt.close();
             }
-            // A profile with no rows gives an empty list, not null.
+            // A profile with no rows, or an offset at or past its last row, gives an empty list,
+            // not null.
             return listBuilder;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
